A budget's monthly contribution is rounded down, so when the total does not divide evenly by the recurrence, the months together fall short of the total and nothing accounts for the gap. Callers should be able to ask what is due in a particular month, counted from 1, with all months adding up exactly to the total. Months outside the recurrence should be refused. The existing monthly figure must not change.

The only split the budget offers here is calculateMonthlyContributionAmount, which divides getTotalAmount() by getMonthlyRecurrence() in long arithmetic. The remainder vanishes. With a total of 1000 and a recurrence of 3 it gives 333, and three such months make 999. With a total of 1100 and a recurrence of 12 it gives 91, which makes 1092, so 8 units are never assigned to any month. A single figure cannot repair that, because no one whole amount repeated three times reaches 1000. What is missing is an answer that depends on the month.

I leave the existing method exactly as it is. Rounding it up would overshoot the total instead of undershooting it, and would change a result that other code, probably including the recurring event, already relies on. So I add calculateContributionAmountForMonth beside it, taking a month counted from 1. It starts from the existing figure and hands out the remainder one unit at a time from the first month on. I prefer that to loading the whole remainder onto the last month: for 1100 over 12 the last month would then owe 99 against 91 elsewhere, whereas spreading keeps any two months within one unit of each other. Paying the larger amounts first also means the budget never lags behind an even pace.

For 1000 over 3 the new method gives 334, 333 and 333. For 1100 over 12, months 1 to 8 give 92 and months 9 to 12 give 91, which is 736 plus 364, exactly 1100. With the default recurrence of 1, month 1 gives the whole total. Nothing in these lines keeps a total from being negative, and Java's division truncates towards zero, so -1000 over 3 has a quotient of -333 and a remainder of -1. Comparing the month with the absolute remainder and adding its sign gives -334, -333 and -333, so the sum holds there too. The remainder is always smaller in magnitude than the recurrence, so taking its absolute value is safe.

A month below 1 or above the recurrence has no share, and returning 0 would hide a caller's off-by-one mistake, so I throw IllegalArgumentException with both numbers in the message. That check runs before any division, which means a recurrence of zero rejects every month this way, while the existing method still throws ArithmeticException. The comment on monthlyRecurrence describes what zero does, so it has to mention the new behaviour as well. IncomeBudget and SpendingBudget extend Budget and simply inherit the method.

A test should pin the individual amounts for 1000 over 3, and check that the months sum to the total for an even split, an uneven one and a negative one. It should also cover month 0, the month just past the recurrence and a recurrence of zero, and confirm that calculateMonthlyContributionAmount still returns 333 for 1000 over 3.

@@ -30,7 +30,8 @@
     private boolean rolloverToNextBudget;
     /**
      * Starts at 1 and is used as the divisor in calculateMonthlyContributionAmount, so setting it
-     * to zero makes that call throw ArithmeticException.
+     * to zero makes that call throw ArithmeticException. calculateContributionAmountForMonth
+     * accepts months from 1 up to this value, so with zero it rejects every month.
      */
     private int monthlyRecurrence = 1;
     private Tag tag;
@@ -57,6 +58,32 @@
         // Integer division that drops the remainder. For example, a total of 1000 with a
         // recurrence of 3 gives 333.
         return getTotalAmount() / (long) getMonthlyRecurrence();
+    }
+
+    /**
+     * Returns the contribution due in one month of the recurrence, where the first month is 1.
+     * The remainder that calculateMonthlyContributionAmount drops is handed out one unit at a
+     * time, starting with the first month, so the amounts of all months add up to the total.
+     *
+     * @throws IllegalArgumentException if the month lies outside the recurrence, which is the
+     *         case for every month when the recurrence is below 1
+     */
+    public long calculateContributionAmountForMonth(int month) {
+        final int recurrence = getMonthlyRecurrence();
+        if (month < 1 || month > recurrence) {
+            throw new IllegalArgumentException("Month " + month
+                    + " is outside a monthly recurrence of " + recurrence);
+        }
+
+        final long contribution = calculateMonthlyContributionAmount();
+        // The remainder has the sign of the total, so a negative total is split evenly as well.
+        final long remainder = getTotalAmount() % recurrence;
+        if (month <= Math.abs(remainder)) {
+            // For example, a total of 1000 with a recurrence of 3 gives 334, 333 and 333.
+            return contribution + Long.signum(remainder);
+        }
+
+        return contribution;
     }
 
     protected Object clone() throws CloneNotSupportedException {
